If Android destroys and recreates the cash screen, for instance while the scanner is in front, the amount the cashier entered is lost. Bring it back on the recreated screen so the collection can continue with the right sum. A completed payment must still leave the amount cleared.

onViewCreated receives savedInstanceState but only hands it to super, and setup ends at bindListeners(). Nothing there puts an entered amount back. CashActivity looks the fragment up by CashFragment.TAG, so after a recreation it probably finds the instance that the framework rebuilt, with its fields at their initial values. The risky moment is the scanner being in front: if the system reclaims this screen meanwhile, the scanned code comes back to a fragment that no longer knows the sum, and the payment probably starts with zero.

I save the amount in onSaveInstanceState and pass it to showAmount once the views are bound. Going through showAmount rather than assigning the field should keep the display and the upper-limit check in step with the value, since that is where calculator results arrive. Retaining the fragment instance would be shorter, but it does not survive process death, which is the likely case on a small terminal. I do not try to rebuild the typed expression, only its result, so the next key probably starts a new calculation.

The restored amount has a consequence in onMessageEvent. Today it sets the text to "¥0.00" and relies on the C key making the calculator report a new result. A recreated calculator may be empty and may report nothing for C, which would leave the restored amount behind a display reading zero. Calling showAmount(0) there clears both directly, and C still goes to flexView afterwards. Whether C on an empty calculator reports a result still has to be checked, but the reset no longer depends on it.

With 12.5 entered, a recreation today leaves nothing that puts 12.5 back; with the change the bundle carries 12.5 and showAmount receives it before the user can touch anything. With nothing entered, the saved value is presumably 0 and the screen shows zero. A test should recreate the activity with 12.5 entered, check the amount handed to the presenter after a scan, then post a PaySuccessEvent and check that confirming is refused.

@@ -43,6 +43,8 @@
 
 public class CashFragment extends BaseFragment implements PaySuccessContract.View2 {
     public static final String TAG = CashFragment.class.getSimpleName();
+    private static final String STATE_AMOUNT = "state_amount";
+
     protected CashNumberPad numberPad;
     protected CalculateFlexView flexView;
     protected TextView resultText;
@@ -87,6 +89,18 @@
         numberPad.setOnNumberClickListener((index, key) -> onNumberClicked(index, key));
         resultText = (TextView) view.findViewById(R.id.tv_cash_result);
         bindListeners();
+
+        // The screen can be recreated while the scanner is in front; the scanned code must still
+        // be paid with the amount entered before.
+        if (savedInstanceState != null) {
+            showAmount(savedInstanceState.getDouble(STATE_AMOUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     private void onBackClicked(View v) {
@@ -227,9 +241,9 @@
 
     @Subscribe
     public void onMessageEvent(PaySuccessEvent event) {
-        // Resets the display text and feeds the C key to the calculator as the keypad would;
-        // amount itself changes only when the calculator reports a result through showAmount.
-        resultText.setText("¥0.00");
+        // Clears the amount with its display and feeds the C key to the calculator as the keypad
+        // would. A restored amount may be unknown to the calculator, so C alone is not relied on.
+        showAmount(0);
         flexView.inputKey("C");
     }
 }
